Replacing the classification data with `copyFrom` empties the maps that lookups are using and then refills them. A lookup that runs in that gap finds no class for a code that has one before and after the replacement, and a loop over the pair entries can fail halfway. Replacing the data should never expose an empty or partly filled map: a reader gets the old entries or the new ones. A map fetched before a replacement should keep its old entries, and copying an instance onto itself should leave its entries intact. Lookups otherwise give the same classes.

`copyFrom` works in place. It calls `clearSingleMap`, pours the other instance's entries into the same `HashMap`, and then does the same for the pair map. Both fields are final, so the map a reader gets from a getter is the very object being emptied and refilled. That is harmless while nobody reads, but the design leaves that entirely to luck.

The program gives good reason to care. `TypeTables` keeps one static instance, overwrites it through `replaceData`, and answers its lookups from the maps of that same instance. It also loops over the entries of the pair map. If a replacement ever runs while other threads look up codes, which is probable for data that can be swapped after start but still has to be checked, those readers and `copyFrom` work on one unsynchronized `HashMap`.

Take a current instance that maps code 5 to class 1, and a replacement that maps code 5 to class 2. Under the present lines a lookup of code 5 that lands after the clear and before `putAll` reaches it returns null. Neither the old rules nor the new ones say that code 5 has no class, so the reader gets an answer that belongs to no table. With the new lines the same lookup returns 1 if it fetched the map before the swap and 2 if it fetched it after.

The loop over entries has a louder version of the same problem. An iterator that is halfway through the pair map when `clear` runs can throw a `ConcurrentModificationException`, or end early having seen only some of the pairs. Once a replacement no longer touches the existing map, an iteration already under way simply finishes on the old entries.

There is also a fault that needs no second thread. When an instance is passed to its own `copyFrom`, the first step clears the map that the second step is meant to read, so both maps end up empty. A null argument does damage too: the single map is already cleared by the time `other.singleMap` is dereferenced and throws. Copying first cures both, since the source is read in full before anything on this side changes.

So I make the two map fields volatile instead of final and treat each map as finished once it is assigned. `copyFrom` builds two new maps from the other instance and only then assigns them, one directly after the other. The volatile write matters as much as the fresh map: it guarantees that a thread which sees the new reference also sees the entries put in before it. Without it, another thread could keep using the old map indefinitely or meet the new one in an incomplete state.

I consider `ConcurrentHashMap` and reject it. It would remove the iterator exception, but clear followed by `putAll` would still leave a moment with no entries, so code 5 could still come back as null. Locking inside `copyFrom` does not help either, because the getters hand the map out and the actual lookup happens outside this class, where no lock of mine is held.

Putting both maps into one holder object behind a single reference is tempting, but it buys little here. Callers fetch the single map and the pair map through separate getters, so a caller that uses both could still take one before a swap and the other after it. Closing that would need a different way of asking for the maps, which is more than this problem calls for. What I promise is that each map is whole, not that two separate fetches always come from the same replacement.

`buildMaps` should follow the same rule, otherwise the comment on the fields would not be true. It fills two local maps and assigns them at the end, with the loops, the keys and the class byte left as they are. A code listed in two rules still ends with the last rule's class, since the puts run in the same order. A malformed rule still throws while it is being indexed, only now before either map field is set.

The four private helpers that clear or replace the maps go away. They exist to alter a map in place, which is exactly what must no longer happen, and leaving them around would invite someone to bring the gap back. The rule array stays a plain field with its present copying, null check included, because code lookups go through the maps and not through it. The header and the comment on `copyFrom` have to describe the swap instead of an overwrite.

Two effects on callers deserve attention. Someone who stores the result of a getter no longer sees later replacements through it. The lookups in `TypeTables` ask the getter each time, so they pick up new data as before, but any other holder of a map should be checked. The other effect is iteration order: a fresh `HashMap` may have a different capacity from one that was cleared and refilled, so its entries can come out in another order. That order is never promised, yet the loop over the pair entries is worth a look in case it stops at the first match.

A test should fetch both maps, call `copyFrom` with an instance holding different classes, and check that the fetched maps still hold the old entries while the getters now return the new ones. It should copy an instance onto itself and expect every entry to survive, and pass null and expect the exception with the entries untouched. An iterator opened before the replacement and finished after it pins the loop case without needing threads, which keeps the test deterministic.

@@ -1,8 +1,9 @@
 /*
  * Turns a table of classification rules into two lookup maps that give a class byte: one keyed by
  * a single code, one keyed by a packed code/group pair. The constructor fills both maps once
- * through buildMaps. The getters hand out the live maps, and copyFrom overwrites both maps and the
- * rule array from another instance.
+ * through buildMaps. The getters hand out the current maps. copyFrom does not alter a map that has
+ * been handed out: it puts new maps in place, filled from another instance, and takes a copy of
+ * that instance's rule array.
  */
 package base;
 
@@ -11,9 +12,12 @@
 import java.util.Map;
 
 public final class ClassificationData {
-    private final Map pairMap = new HashMap();
+    // Each map is filled before it is assigned here, and this class does not change it afterwards.
+    // A lookup on another thread can therefore go on with the map it has while copyFrom swaps in a
+    // new one. The fields are volatile so that a new map is seen together with its entries.
+    private volatile Map pairMap;
     private short[][][] rules;
-    private final Map singleMap = new HashMap();
+    private volatile Map singleMap;
 
     public ClassificationData(short[][][] rules) {
         this.rules = rules;
@@ -26,26 +30,8 @@
         return this.singleMap;
     }
 
-    private void clearSingleMap() {
-        this.singleMap.clear();
-    }
-
-    private void replaceSingleMap(Map map) {
-        clearSingleMap();
-        this.singleMap.putAll(map);
-    }
-
     public final Map getPairMap() {
         return this.pairMap;
-    }
-
-    private void clearPairMap() {
-        this.pairMap.clear();
-    }
-
-    private void replacePairMap(Map map) {
-        clearPairMap();
-        this.pairMap.putAll(map);
     }
 
     private short[][][] getRules() {
@@ -57,33 +43,40 @@
     }
 
     /**
-     * The maps are copied from other, not rebuilt from its rules. Arrays.copyOf copies only the
-     * outer array, so the inner rule arrays stay shared. If other has a null rule array, this
-     * instance keeps its own.
+     * The maps are copied from other, not rebuilt from its rules. Both copies are complete before
+     * either one replaces a current map, so a reader gets the old entries or the new ones, never an
+     * empty or partly filled map. A map fetched from a getter earlier keeps its old entries. The
+     * two maps are swapped one after the other, so separate fetches can straddle a replacement.
+     *
+     * Arrays.copyOf copies only the outer array, so the inner rule arrays stay shared. If other has
+     * a null rule array, this instance keeps its own.
      */
     public final void copyFrom(ClassificationData other) {
-        clearSingleMap();
-        this.singleMap.putAll(other.singleMap);
-        clearPairMap();
-        this.pairMap.putAll(other.pairMap);
+        Map newSingleMap = new HashMap(other.singleMap);
+        Map newPairMap = new HashMap(other.pairMap);
+        this.singleMap = newSingleMap;
+        this.pairMap = newPairMap;
         if (other.rules != null) {
             this.rules = Arrays.copyOf(other.rules, other.rules.length);
         }
     }
 
     // Rules with two parts map a code alone; rules with three parts map code/group pairs.
+    // Both maps are filled as locals and assigned to the fields only when they are complete.
     private void buildMaps() {
+        Map newSingleMap = new HashMap();
+        Map newPairMap = new HashMap();
         // A rule's class is the first value of its first part, narrowed to a byte. A code or pair
         // listed in several rules ends with the last rule's class, because put overwrites the
         // earlier entry.
         for (int i = 0; i < this.rules.length; i++) {
             for (int j = 0; j < this.rules[i][1].length; j++) {
                 if (this.rules[i].length == 2) {
-                    this.singleMap.put(TypeTables.shortKey(this.rules[i][1][j]),
+                    newSingleMap.put(TypeTables.shortKey(this.rules[i][1][j]),
                             new Byte((byte) this.rules[i][0][0]));
                 } else {
                     for (int k = 0; k < this.rules[i][2].length; k++) {
-                        this.pairMap.put(
+                        newPairMap.put(
                                 TypeTables.pairKey(this.rules[i][1][j],
                                         this.rules[i][2][k]),
                                 new Byte((byte) this.rules[i][0][0]));
@@ -91,6 +84,8 @@
                 }
             }
         }
+        this.singleMap = newSingleMap;
+        this.pairMap = newPairMap;
     }
 
     @Override
